In the seller list, the second or third goods thumbnail can show a picture belonging to a different seller's product. This happens when the row is reused and the new product has no image, so the wrong picture sits above the right price. A product without an image should always show the default picture in these slots, whatever the row displayed before, so shoppers are not misled.

The second and third thumbnails only touch their image view when the goods item has a non-empty image address. If getDefault_image() is null or empty, the condition is false and nothing happens to the view, while the price text right after it is still updated. The comment on slot two even says that an empty address leaves the image view as it is. That would be harmless on a fresh view, but ProfessorDetailRecyclerAdapter calls bindData from onBindViewHolder, so the same row is bound again for other sellers as the list scrolls.

Take a row first bound to a seller whose second item has image a2.jpg, then rebound to a seller whose second item has an empty image and price 45.0. Under the present lines the row shows a2.jpg above ¥45.0. There is a subtler variant: if a2.jpg is still downloading at the second bind, the view shows the placeholder for a moment and then the late result lands on the wrong item. With the new lines, both cases end with bg_img_default above ¥45.0. An item with a real address, say b2.jpg, goes through the same load with the same placeholder as today.

Setting the default image alone would cure only the first variant, because an outstanding request still holds the view as its target. So the empty case has to call cancelRequest on the view first and then set the resource. Nothing similar is needed for the non-empty case, since Picasso replaces an earlier request when a new one is started into the same ImageView.

I could write the missing else branch twice, but both slots sit deep in nested conditions and the two copies would be identical apart from the view and the bean. A small private method, loadGoodsImage, taking the address and the target view keeps the rule in one place and leaves a single call in each slot. The comment on slot two describes the first slot as already treating an empty address differently, so I leave that slot alone and limit the change to the two that go wrong. The slot-two comment becomes false and has to go; its replacement belongs on the new method, where it can explain why the cancel is there.

A slot that is hidden for one seller and shown again for a later one is covered as well, because the image is now settled on every bind that makes the slot visible. A test should bind one view twice, first with images for items two and three and then with empty ones, and check that both views hold the default image. It should repeat this with null instead of an empty string, and with the first load still pending at the second bind. A last case should confirm that a non-empty address still starts a load.

@@ -165,13 +165,7 @@
                     arl_jds_detail_goods_two.setVisibility(View.VISIBLE);
                     ProfessorDetailGoodsBean bean1 = list.get(1);
 
-                    // Unlike slot one, an empty image URL here issues no load and leaves the image
-                    // view as it is.
-                    if (!TextUtils.isEmpty(bean1.getDefault_image())) {
-                        Picasso.with(getContext()).load(bean1.getDefault_image())
-                                .placeholder(R.mipmap.bg_img_default)
-                                .into(jds_detail_grid_image_two);
-                    }
+                    loadGoodsImage(bean1.getDefault_image(), jds_detail_grid_image_two);
 
                     jds_grid_item_text_two.setText("¥" + bean1.getPrice());
                     arl_jds_detail_goods_two.setOnClickListener(new OnClickListener() {
@@ -186,11 +180,7 @@
                         arl_jds_detail_goods_three.setVisibility(View.VISIBLE);
                         ProfessorDetailGoodsBean bean2 = list.get(2);
 
-                        if (!TextUtils.isEmpty(bean2.getDefault_image())) {
-                            Picasso.with(getContext()).load(bean2.getDefault_image())
-                                    .placeholder(R.mipmap.bg_img_default)
-                                    .into(jds_detail_grid_image_three);
-                        }
+                        loadGoodsImage(bean2.getDefault_image(), jds_detail_grid_image_three);
 
                         jds_grid_item_text_three.setText("¥" + bean2.getPrice());
 
@@ -226,4 +216,18 @@
             all_jds_detail_goods.setVisibility(GONE);
         }
     }
+
+    // Always settles the image view, because a reused row may still show, or be waiting for, the
+    // picture of the item it was bound to before. Without a URL the pending load is cancelled
+    // first, so that it cannot replace the default image later.
+    private void loadGoodsImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url)
+                    .placeholder(R.mipmap.bg_img_default)
+                    .into(target);
+        } else {
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageResource(R.mipmap.bg_img_default);
+        }
+    }
 }
